The vote page currently swallows the back key completely. After following a link inside the vote site, such as an agenda list or a detail page, the user has no way to step back with the hardware key and must rely on the page's own controls. Some hosting screens want the back key to walk back through the pages visited in this WebView. Others need today's strict behaviour, for example so the user cannot step back into a submitted form. Hosting code should be able to turn this on through the fragment arguments (key "ARG_WEB_BACK_NAVIGATION") or at runtime. It stays off by default, and the choice must survive re-creation. Back must still never close the fragment.

Today `onKeyDown` has a single rule for `KEYCODE_BACK`: it returns true and does nothing else. The comment there spells out its effect. The press neither closes the page nor reaches the base handler, so the fragment can only be left through the page's own events, `onEventEnd` popping the back stack or `onEventStart` opening the menu. The side effect is that the WebView's own history is unreachable from the key. A user who taps into a sub-page of the vote site is stuck there unless the page itself offers a way back.

That history is well defined. `onCreateView` calls `webView.clearHistory()` before it either restores saved state or calls `loadDefaultUrl()`. On a fresh start the back-forward list therefore begins at the default vote URL. After a re-creation, `restoreState` brings back whatever list `saveState` stored in `onSaveInstanceState`. Everything behind the current page belongs to this session of this fragment. Nothing from an earlier session sits in the list, so walking it backwards cannot leak into an old session.

I do not want to simply replace the swallowing with history navigation. The strict behaviour probably exists for a reason. A vote flow may hold pages the user must not return to once a signed submission has gone through `onEventDetail`. So this becomes an option that stays off unless the hosting code asks for it. With the option off, every back press behaves exactly as now.

Because the option is set by whoever creates the fragment, the natural carrier is the fragment arguments. I read a boolean under a public constant key, `ARG_WEB_BACK_NAVIGATION`, with a default of false, so fragments created without arguments keep today's behaviour. Some hosts may decide only later, for instance once the page has reached a state where stepping back is harmless. For those I also add a public setter and a matching getter, `setWebBackNavigationEnabled` and `isWebBackNavigationEnabled`. These names are additions and rename nothing that other code relies on.

A runtime change made through the setter would be lost on rotation if I only ever read the arguments. So `onSaveInstanceState` stores the current flag next to the WebView state under a private key. In `onCreate` the saved value takes priority: if `savedInstanceState` contains that key, it wins. Otherwise the arguments are used, and without arguments the field keeps its false default. I read the flag in `onCreate` rather than `onCreateView` because the flag belongs to the fragment, not to its view. It also sits next to the existing one-time setup there, the certificate load.

`onSaveInstanceState` does not call super today, and I keep that as it is. I only add one `putBoolean` after `webView.saveState(outState)`. The existing comment there says the bundle holds the WebView's page and history state, so I extend it to name the flag as well. That keeps the comment true.

The key handling itself stays a single return of true for `KEYCODE_BACK`, so back still never reaches `super.onKeyDown` and never closes the fragment. Before that return, when the option is on, a small private helper, `goBackInWebView`, checks `webView.canGoBack()`. If there is an earlier entry it calls `webView.goBack()` and reports true; otherwise it reports false. At the first page, or with the option off, the press is swallowed as before.

I only step back when `event.getRepeatCount() == 0`. A held back key delivers a stream of repeated `onKeyDown` calls. Without that check, one long press could rewind several pages at once, or all the way to the first page, faster than the user can see what is happening. One press, one step matches what users expect from a browser.

I considered having the root case fall through to the base handler so that back at the first page would close the fragment. That would contradict the stated rule that back never closes this page. It would also bypass `onEventEnd`, which is the page's own way of finishing, so I leave leaving to the page.

Take an example with the option off. The user is on the default URL, taps a link to an agenda page and presses back. `webBackNavigation` is false, the helper is never called, the method returns true, and the agenda page stays. That is the same as today.

Now the same walk with the option on. The first press has repeat count 0 and `canGoBack()` is true, so `goBack()` returns the WebView to the default URL and the method returns true. A second press finds `canGoBack()` false because the history was cleared before the default load. Nothing happens and true is returned, so the fragment stays open. If the user holds the key instead, only the first event steps back and the repeats are swallowed.

The comments need care. The header paragraph lists what the fragment wires up, so I add one sentence there about the back key and its option. I rewrite the comment in `onKeyDown` to explain the option and the repeat rule, because the old wording would now be incomplete. The new constant, field and helper each get a short comment in the file's style. None of this touches cookies, the user agent, signing, the script call format or the URLs loaded, so the vote site sees nothing different.

A test should pin down several cases. With no arguments, back returns true and `goBack` is never called, even when the WebView can go back. With the argument set to true and `canGoBack()` true, one back event with repeat count 0 calls `goBack` exactly once and returns true. A repeated event does not call it. With `canGoBack()` false it is not called and true is still returned. Finally, a value set through the setter and saved into the bundle overrides the argument after `onCreate` runs again with that bundle.

@@ -5,7 +5,9 @@
  * for the vote site. It then either restores saved WebView state or loads the default URL. The
  * WebView reports events through AccountEventListener: onEventDetail signs the page's JSON with
  * the certificate and returns it as a javascript: URL posted to the UI thread, while the other
- * events open the menu, pop this fragment, or open external pages.
+ * events open the menu, pop this fragment, or open external pages. The back key never closes the
+ * page; when back navigation is enabled through the fragment arguments or at runtime, it steps back
+ * through the WebView's own history instead of being ignored.
  */
 package com.drateto.trade.elecvote;
 
@@ -36,16 +38,42 @@
     private CertificateData certificate;
     DratetoWebViewVote webView;
 
+    /**
+     * Fragment argument key. When the hosting code puts true under this key, the back key steps
+     * back one page in the WebView history; without it the back key is swallowed as before.
+     */
+    public static final String ARG_WEB_BACK_NAVIGATION = "ARG_WEB_BACK_NAVIGATION";
+
+    /**
+     * Saved state key for the current back navigation choice, so a runtime change survives
+     * re-creation.
+     */
+    private static final String STATE_WEB_BACK_NAVIGATION = "STATE_WEB_BACK_NAVIGATION";
+
+    /**
+     * Whether the back key walks the WebView history. Off by default.
+     */
+    private boolean webBackNavigation = false;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the WebView's own page and history state so onCreateView can restore it instead of
-        // reloading the default URL.
+        // reloading the default URL, together with the back navigation choice read in onCreate.
         webView.saveState(outState);
+        outState.putBoolean(STATE_WEB_BACK_NAVIGATION, webBackNavigation);
     }
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        // The back navigation choice comes from the saved state after a re-creation, so a change
+        // made through setWebBackNavigationEnabled survives; otherwise it comes from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_BACK_NAVIGATION)) {
+            webBackNavigation = savedInstanceState.getBoolean(STATE_WEB_BACK_NAVIGATION);
+        } else if (getArguments() != null) {
+            webBackNavigation = getArguments().getBoolean(ARG_WEB_BACK_NAVIGATION, false);
+        }
 
         // The certificate is looked up by the product id from ACCInfo and unlocked with the
         // current user's password.
@@ -123,6 +151,22 @@
         webView.post(new LoadUrlTask(this, urlString));
     }
 
+    /**
+     * 設定返回鍵是否在 WebView 歷史中回上一頁
+     * @param enabled true lets the back key step back through the WebView history; false keeps
+     *                the back key swallowed
+     */
+    public void setWebBackNavigationEnabled(boolean enabled) {
+        webBackNavigation = enabled;
+    }
+
+    /**
+     * @return true when the back key steps back through the WebView history
+     */
+    public boolean isWebBackNavigationEnabled() {
+        return webBackNavigation;
+    }
+
     private void loadDefaultUrl() {
         String url = HttpUtility.getInstance().getUrl_Tdcc_Web(true);
 
@@ -197,13 +241,31 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Back is consumed by returning true, so it neither closes this page nor reaches the base
-		// handler.
+		// handler. With back navigation enabled, the first press of the key steps back one page in
+		// the WebView history when there is one; key repeats from a held key are ignored, and at the
+		// first page the press does nothing.
 		switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+        	if (webBackNavigation && event.getRepeatCount() == 0) {
+        		goBackInWebView();
+        	}
         	return true;
         default:
         	break;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back one page in the WebView history. The history starts at the page loaded in
+     * onCreateView, or at the restored state, so this never leaves the current session.
+     * @return true when a previous page existed and the WebView went back to it
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
